The customer details screen crashes in two situations. One is a reply that carries no customer. The other is a tap on a phone number before any details have loaded. In both cases the app dies on a null model instead of telling the user what happened. The screen should stay up, keep whatever it already shows, and give a short message explaining that the details are not available yet.

When task 0 comes back and `checkTaskResult(result)` passes, `onPostExecute` casts `result[0]` straight to `AddClientModel`, stores it in `model` and calls `setData()`. The first thing `setData()` does is `model.getKiTel()`. If the server answers with an empty body, or the parser yields `null` for the single `AddClientModel`, `result[0]` is null and the fragment throws a NullPointerException. It never reaches the hand-off to `ClientDetailsActivity`, because `setData()` runs first. `checkTaskResult` probably only looks at the envelope, not at the payload, so this case gets through it.

The second gap is in `onClick`. The two phone rows are clickable as soon as `findWigetAndListener` runs. Until `setData` first runs, their visibility is whatever the layout gives them, probably visible. The field comment says `model` stays null until the first request succeeds. A user who taps a phone row while the first load is still running, or after it failed, reaches `model.getKiTel()` or `model.getKiTel2()` on null and crashes.

For the reply I check that `result[0]` really is an `AddClientModel` before I use it. An `instanceof` test covers both a null payload and an unexpected type in one condition. It also guards the length of `result` in case it is empty. When the check fails, I show a short toast asking the user to pull down and retry, then break out. The existing `setRefreshing(false)` above the switch still stops the spinner, and the previous `model` and field texts stay as they were. I prefer this to clearing the fields, because a failed refresh should not wipe good data that is already on screen. The cast and `setData` path for a valid reply stays the same, comment included.

For clicks I add one guard at the top of `onClick`. It applies only when `model` is null and the view id is `R.id.info_gh` or `R.id.info_gh_2`. It shows a "still loading" toast and returns. I scope it to those two ids rather than returning for any click, so that any other click routed here keeps its current behaviour. Once a model exists, the existing empty-number toast and dial dialog work as before. After a failed refresh the old model is kept, so taps still dial the last known number.

Two examples show the change. A reply of `result = {null}` that passes `checkTaskResult` now throws inside `setData`. With the change it shows "未获取到客户信息，请下拉刷新重试！" and leaves the fields untouched. A tap on `info_gh` before any reply now throws on `model.getKiTel()`. With the change it shows "客户信息加载中，请稍后再试！" and no dialog opens. A test should cover three things. A null payload must neither crash nor call `ClientDetailsActivity.setData`. A tap before loading must only toast. A valid model must still fill the fields and open the dial dialog for a non-empty `KiTel`.

@@ -125,7 +125,16 @@
             switch (task.getId()) {
                 case 0:
                     // 详情
-                    model = (AddClientModel) result[0];
+                    Object detail = result != null && result.length > 0 ? result[0]
+                            : null;
+                    if (!(detail instanceof AddClientModel)) {
+                        // An empty or unexpected reply keeps whatever was shown before and tells
+                        // the user the details could not be loaded.
+                        Toast.makeText(getActivity(), "未获取到客户信息，请下拉刷新重试！",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    model = (AddClientModel) detail;
                     // The fields are filled before the host activity gets the model, and the cast
                     // requires this fragment to sit inside a ClientDetailsActivity.
                     setData();
@@ -167,6 +176,14 @@
 
     @Override
     public void onClick(View v) {
+        // The phone rows are clickable before any details have arrived; with no model yet there
+        // is no number to dial, so the user is told the details are still loading.
+        if (model == null
+                && (v.getId() == R.id.info_gh || v.getId() == R.id.info_gh_2)) {
+            Toast.makeText(getActivity(), "客户信息加载中，请稍后再试！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.info_gh: // 第一联系电话
                 // Tapping a phone row that has a number opens the dial dialog for that number; an
